Importing raw rows resolves an icon by its name for every settings entry and every wallpaper entry, even when an earlier row has already used the same name. Looking up a drawable by name is slow on Android, and the import pays that price again for each row that repeats an icon. An import should look up each distinct icon name at most once, whether the name belongs to a setting or a wallpaper. The imported entries, their order and their icon ids must stay exactly as they are today, including for names that match no drawable.

filterRawData handles one RawData row per call, so anything expensive inside it is multiplied by the number of rows. Two of its branches call ResourceUtils.getDrawableIdByName directly: one passes rawData.sz_icon while building a Setting, and the other passes rawData.bz_icon while building a WallPaper. Neither branch remembers what an earlier row resolved.

That call is the costly part of the row. It probably ends in the platform's Resources.getIdentifier, whose documentation advises against looking up resources by name because access by id is much more efficient. The rest of the visible work is field copying and appending to a list. If I want the import to be cheaper, the lookup by name is the thing to reduce.

The repetition is unnecessary because the answer cannot differ between two rows. Drawable ids are assigned when the app is built, so within one process the same name gives the same id. A theme or locale switch can change which drawable file is loaded for an id, but not the id itself. I can therefore keep the ids for as long as the process lives and need no rule for discarding them.

I put a private map from icon name to drawable id beside the three shared lists, and a small private function, drawableId, that consults the map before it asks ResourceUtils. Both branches go through that function. One map is enough for settings and wallpapers, because both ask for the same kind of resource, so a name first seen in sz_icon is already known when it turns up in bz_icon.

I considered storing the icon name in the entry and resolving it only when a screen shows it. That would postpone the cost, but Setting and WallPaper take the id as their first constructor argument, so those classes and probably the code that draws them would have to change too. I also considered resolving a whole batch of names ahead of the rows. However, filterRawData receives a single row, and the import test hands it over as a function reference, so its signature should stay as it is.

Take three wallpaper rows whose bz_icon values are "bg_one", "bg_one" and "bg_two". Under the present lines they cause three lookups by name. Under the new lines the first row stores the id for "bg_one", the second row reads it from the map, and the third resolves "bg_two", which makes two lookups. All three rows still append a WallPaper, and each carries the same id as before.

A name that matches no drawable needs the same care. The lookup probably returns 0 for it, and a failed search is no reason to search again. The map stores whatever number comes back, and drawableId tests the stored value against null rather than against 0, so two rows naming the missing icon "no_such_icon" cause one lookup and both entries get the same result as today. An empty sz_icon is covered too: it becomes an ordinary key and is resolved once.

A null name must also behave as it does now. The parameter of drawableId is nullable and passes the value straight on to ResourceUtils, so if that call throws for null, it throws at the same point and nothing has been stored. I add no guard, because turning such a failure into a default icon would be a change of behaviour and not a speed improvement.

The map is a plain HashMap without locking. The lists it sits beside are created with mutableListOf and are not synchronised either, so running the import from several threads at once is already unsafe, and the map does not alter that rule. Its size is bounded by the number of distinct icon names in the imported data, and each entry holds only a string and an integer. Since the map is private, no other file can come to depend on it.

A test should import several rows with a repeated icon name and check that every row still produces its own entry, in row order and with the id that a direct lookup gives. The existing import test reads SettingDao.wallPaperDatas[0], and that element is built with the same arguments as before. It is also worth covering a name shared between a setting and a wallpaper, and an unknown name used twice. If the test setup can count calls to ResourceUtils, it should expect one per distinct name. Because the map outlives a single test, such a count needs names that no other test uses.

@@ -4,6 +4,10 @@
  * getters do not read those lists. Instead they rebuild fixed sample lists through data(),
  * timeData() and wallPaperData() and pass them to TaskManager: settings go through filter, and the
  * other two go through filterLast.
+ *
+ * filterRawData runs once per imported row, so it is the path to keep cheap. Its expensive step is
+ * turning an icon name into a drawable id. That lookup is made once per distinct name, and the
+ * result is shared by the settings and the wallpapers.
  */
 package com.zenmetix.fhdsj.aligames.dao
 
@@ -28,6 +32,15 @@
         val timeDatas = mutableListOf<TimeData>()
         val wallPaperDatas = mutableListOf<WallPaper>()
 
+        /**
+         * Drawable ids already looked up, keyed by icon name. The ids are fixed when the app is
+         * built, so an entry never goes stale while the process lives. Names without a drawable
+         * are kept as well, with whatever id the lookup gave for them.
+         *
+         * Like the lists above, this map is not synchronised.
+         */
+        private val drawableIds = HashMap<String?, Int>()
+
         fun filterRawData(rawData: RawData) {
             // 设置添加
             if (!TextUtils.isEmpty(rawData.sz_name)) {
@@ -41,7 +54,8 @@
                     }
 
                 val setting = Setting(
-                    ResourceUtils.getDrawableIdByName(rawData.sz_icon),
+                    // Only sz_name has been checked, so the icon name may be empty here.
+                    drawableId(rawData.sz_icon),
                     rawData.sz_name,
                     rawData.sz_desc,
                     classPath
@@ -64,11 +78,28 @@
             if (!TextUtils.isEmpty(rawData.bz_icon)) {
                 // Needs only bz_icon to be set, so the mark and tip may come through blank.
                 val wallpaper =
-                    WallPaper(ResourceUtils.getDrawableIdByName(rawData.bz_icon), rawData.bz_mark, rawData.bz_tip)
+                    WallPaper(drawableId(rawData.bz_icon), rawData.bz_mark, rawData.bz_tip)
                 wallpaper.taskId = rawData.taskId
                 wallpaper.taskStep = rawData.step
                 wallPaperDatas.add(wallpaper)
             }
+        }
+
+        /**
+         * Returns the drawable id for an icon name and searches the resources only the first time
+         * the name is seen.
+         */
+        private fun drawableId(iconName: String?): Int {
+            // Compare with null and not with 0, so that a name without a drawable is not searched
+            // for again on every row.
+            val knownId = drawableIds[iconName]
+            if (knownId != null) {
+                return knownId
+            }
+
+            val id = ResourceUtils.getDrawableIdByName(iconName)
+            drawableIds[iconName] = id
+            return id
         }
 
         // 数据源
